The my-mission container can only be told which list to open when it is created. Once it is open, nothing outside it can move it to the other list, so the host has to build a new container just to change page. It also goes on treating the opening Type as current after the user has moved on.

Please let callers switch an open container with showType(type), with the drawer following as it does for a swipe. Calling it without a view should fail clearly. The container's Type argument should follow the page on show, so that a recreated container starts from that page and its drawer.

The container learns its page from a single place, the Type stored in its arguments under KEY_TYPE. The property type reads that argument through by lazy, so the first read fixes the value for the life of the instance. onCreate uses it to choose the first drawer, and the header comment says that onViewCreated opens the page whose index equals its ordinal. After that, only the page listener knows that the user has moved, and it assigns a new drawer without recording the page.

Two gaps follow from this. There is no function through which a caller can ask an open container for the other list. MainActivity calls newInstance with a Type, and MainViewModel has setDibsType, which sets a mission type value to DIBS. So a request for a particular list probably ends in a new container, even when one is already open. The second gap is that type goes stale as soon as another page is selected.

Take a container opened with Type.DIBS whose user swipes to position 1. Under the present lines the listener assigns a MissionRecentListDrawerFragment, but type is still DIBS. If the fragment is recreated, onCreate assigns a MissionMyListDrawerFragment, and the initial page index is again 0. The pager probably restores its own position later and corrects both through the listener, but the starting choice is still wrong. With the new lines the listener stores RECENT first, so a recreated container begins with the recent drawer and index 1.

I want showType to do as little as possible: it sets the pager's currentItem to the ordinal of the requested Type and leaves the rest to the page listener. A programmatic switch then takes the same path as a swipe, so the drawer cannot be handled differently in the two cases. For example, showType(Type.RECENT) on a container showing DIBS reaches onPageSelected with position 1, which records RECENT, assigns the recent drawer and calls changeDrawer. Asking for the page already on show selects nothing new, so ViewPager does not notify the listener and the current drawer stays.

To record the page, I turn type into a property that reads and writes the argument directly. A separate field with its own onSaveInstanceState entry would also work, but it would leave two values to reconcile in onCreate. The fragment's arguments are already saved and restored with it, so writing to the existing Bundle is enough. The key and the way a Type is stored in it do not change. The visible consequence is that KEY_TYPE now means the page on show rather than the page first requested. I still have to check that no other code reads that argument expecting the opening value.

The drawer choice currently stands twice, once by Type in onCreate and once by position in the listener. Since type is now current in both places, one private function, pickDrawer, can serve both. It assigns the inherited fragment property itself instead of returning a value, so I do not have to commit to that property's declared type here. The listener converts the position with Type.values()[position], which gives DIBS for 0 and RECENT for 1. A third page without a matching constant would now throw instead of silently getting the recent drawer, and I prefer that because the pages are meant to follow the ordinals.

showType needs a view, because without one there is no pager to move. I considered remembering a request made earlier, but a pager that restores its saved position could then override it, and the caller would never know. A check with a short message is clearer. A caller whose container is not displayed yet can already choose the page through newInstance.

Tests should open the container on DIBS, call showType(Type.RECENT), and expect page 1 with the recent drawer, and then check the opposite direction. They should also swipe to the other page, recreate the fragment, and expect the drawer chosen in onCreate to match the page that was left. Finally, showType on a fragment without a view should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * step with whichever page is showing. The starting page comes from a Type argument that
  * newInstance puts into the Bundle as a Parcelable. onCreate picks the first drawer from that Type
  * before any view exists. onViewCreated then attaches the adapter, opens the page whose index
- * equals the Type's ordinal, and swaps the drawer each time another page is selected.
+ * equals the Type's ordinal, and swaps the drawer each time another page is selected. The argument
+ * follows the selected page, and showType moves an open container to another page.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.list.my.container
 
@@ -67,22 +68,34 @@
     }
 
     /**
-     * Read on first use, so the fragment must have been made through newInstance; without that
-     * argument, requireArguments or the !! throws.
+     * The Type of the page on show, kept in the arguments so that a recreated fragment starts from
+     * it. The fragment must have been made through newInstance; without that argument,
+     * requireArguments or the !! throws.
      */
-    private val type by lazy {
-        requireArguments().getParcelable<Type>(KEY_TYPE)!!
+    private var type: Type
+        get() = requireArguments().getParcelable<Type>(KEY_TYPE)!!
+        set(value) = requireArguments().putParcelable(KEY_TYPE, value)
+
+    /**
+     * Moves an open container to the page of the given Type; the page listener swaps the drawer.
+     * Throws if there is no view; before that, choose the page through newInstance.
+     */
+    fun showType(type: Type) {
+        check(view != null) { "showType needs the view of the container" }
+        binding.viewPagerMissionList.currentItem = type.ordinal
+    }
+
+    private fun pickDrawer() {
+        // Any Type other than DIBS, which today means RECENT, gets the recent-list drawer.
+        fragment = when (type) {
+            Type.DIBS -> MissionMyListDrawerFragment()
+            else -> MissionRecentListDrawerFragment()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any Type other than DIBS, which today means RECENT, gets the recent-list drawer.
-        fragment = (
-            when (type) {
-                Type.DIBS -> MissionMyListDrawerFragment()
-                else -> MissionRecentListDrawerFragment()
-            }
-        )
+        pickDrawer()
     }
 
     override fun onViewCreated(
@@ -101,17 +114,10 @@
             object : ViewPager.OnPageChangeListener {
 
                 override fun onPageSelected(position: Int) {
-                    // Each selection builds a fresh drawer fragment before changeDrawer is called.
-                    fragment = (
-                        when (position) {
-                            Type.DIBS.ordinal -> {
-                                MissionMyListDrawerFragment()
-                            }
-                            else -> {
-                                MissionRecentListDrawerFragment()
-                            }
-                        }
-                    )
+                    // Each selection builds a fresh drawer fragment before changeDrawer is called;
+                    // pickDrawer reads type, so the new page is stored first.
+                    type = Type.values()[position]
+                    pickDrawer()
                     changeDrawer()
                 }
 
